The AI broadcast card describes its tappable text twice. The news rows and the footer each spell out the same click handling, the same vertical padding and the same kind of text call, and the title and the news rows each repeat the same dark text colour. The rule for which news belongs to which tab also sits in the middle of the layout code. A styling change can therefore easily miss one copy. Please give each of these a single definition, so that the card body reads as layout only. Appearance, tap areas and navigation must stay exactly as they are.

The body of `AiBroadcastComposable` draws a title, the tab row, the news of the selected tab and a footer. The news row and the footer are both a `VocText` whose modifier ends in `clickable { ... }.padding(vertical = 6.adaptiveDp)`. They differ in text, colour, font size, click action and width, and in nothing else. The colour `0xFF222222` is also written twice, once for the title and once for the news row. If someone changes the 6 or the dark colour in one place, the other place silently keeps the old value.

The second awkward point is the choice of news. The body builds a list of `item.recommendItems`, `item.hotItems` and `item.liveItems`, and then calls `getOrElse` with the selected index. Two comment lines are needed there to explain the mapping and the out-of-range case. That is a rule about the model rather than about layout, so I want it under its own name, with the explanation attached. The body can then ask for the news of the selected tab directly where it draws the rows.

For the tappable text I want one small private composable that takes the text, colour, size, modifier and click action. The order of the modifiers matters here. The news row calls `fillMaxWidth()` before `clickable`, so its tap area spans the full width, while the footer has no width modifier and is only as wide as its text. In both, the padding follows `clickable`, so the padded strip is tappable too. The helper therefore appends `clickable` and the padding to whatever modifier it receives: the row passes `Modifier.fillMaxWidth()` and the footer keeps the default.

I considered putting `fillMaxWidth()` inside the helper, because that would make its signature shorter. It would also make the blank space to the right of the footer text open the broadcast page, which is a visible difference. Sharing only a modifier extension for the click and the padding would be another option, but it would leave two nearly identical `VocText` calls behind. The title stays a plain `VocText`, since it is bold and not tappable, and only its colour becomes shared. The footer colour `0xFFA67171` has a single use, so it can stay where it is.

The font size goes in as an `Int`, and the helper applies `adaptiveSp` to it. The present calls already apply that property to the integer literals 15 and 13, so the conversion is the same one and no extra import is needed. For a news row, the present lines give dark text at `15.adaptiveSp` with 6 units of vertical padding across the full width. The new lines pass `size = 15` and the same width modifier, so the resulting arguments are equal. The footer passes 13 and its own colour in the same way.

The tab rule has to keep its results as well. With a selected index of 1, the present expression gives `item.hotItems`, and `newsAt(1)` gives the same list. With an index of 3, which four entries in `tabItems` make possible, the present `getOrElse` falls back to an empty list, so no rows are drawn and the footer still follows. `newsAt(3)` keeps that fallback, because it evaluates the same expression on the model.

The moment at which the state is read also deserves care. The news list reads `selected.value` during composition, so picking another tab redraws the rows. The footer reads it inside its click lambda and so uses the index that is current at the moment of the tap. I keep both reads where they are and do not pass a copied index into the footer. The literal arguments `0` and `false` to `startAIBroadcastActivity` do not change either.

A test should pin down the list chosen for indexes 0, 1 and 2 and the empty result for 3. A UI test could also check that tapping to the right of a short news title still navigates, that tapping to the right of the footer text does nothing, and that the footer opens the page with the index of the tab selected last. The new declarations are all private, and the signature of `AiBroadcastComposable` stays as it is, so callers have nothing to adapt.

@@ -29,6 +29,9 @@
 import com.evnedor.wxhn.newslist.R
 import com.google.auto.service.AutoService
 
+/** Text colour shared by the card title and the news rows. */
+private val AiBroadcastTextColor = Color(0xFF222222)
+
 /**
  * AI 播报卡片：标题、分类标签（tabItems，依次对应 recommendItems、hotItems、liveItems），选中分类的新闻，
  * 底部文字（footerText）打开 AI 播报页的对应一栏
@@ -40,29 +43,42 @@
     // with the same item keep it.
     val selected = remember(item) { mutableStateOf(0) }
     val tabs = item.tabItems.mapIndexed { index, tab -> TabModel(tab.title, R.drawable.ai_broadcast_tab_selected, index) }
-    // Index 0, 1 and 2 choose recommendItems, hotItems and liveItems. Any other index, such as 3
-    // when tabItems has four entries, gives an empty list instead of throwing.
-    val news = listOf(item.recommendItems, item.hotItems, item.liveItems).getOrElse(selected.value) { emptyList() }
     Column(Modifier.fillMaxWidth().padding(horizontal = 13.adaptiveDp, vertical = 10.adaptiveDp)) {
-        VocText(text = item.title ?: "", color = Color(0xFF222222), fontSize = 16.adaptiveSp, fontWeight = FontWeight.Bold)
+        VocText(text = item.title ?: "", color = AiBroadcastTextColor, fontSize = 16.adaptiveSp, fontWeight = FontWeight.Bold)
         LazyRow(Modifier.padding(vertical = 8.adaptiveDp), horizontalArrangement = Arrangement.spacedBy(8.adaptiveDp)) {
             aiBroadcastItemContent(tabs, selected)
         }
-        news.forEach { row ->
-            VocText(
-                text = row.title,
-                modifier = Modifier.fillMaxWidth().clickable { IntentUtil.navigate(context, row.router) }.padding(vertical = 6.adaptiveDp),
-                color = Color(0xFF222222),
-                fontSize = 15.adaptiveSp
-            )
+        item.newsAt(selected.value).forEach { row ->
+            AiBroadcastTextLine(text = row.title, color = AiBroadcastTextColor, size = 15, modifier = Modifier.fillMaxWidth()) {
+                IntentUtil.navigate(context, row.router)
+            }
         }
-        VocText(
-            text = item.footerText,
-            modifier = Modifier.clickable { SPIInstance.newsService.startAIBroadcastActivity(selected.value, 0, false) }.padding(vertical = 6.adaptiveDp),
-            color = Color(0xFFA67171),
-            fontSize = 13.adaptiveSp
-        )
+        AiBroadcastTextLine(text = item.footerText, color = Color(0xFFA67171), size = 13) {
+            SPIInstance.newsService.startAIBroadcastActivity(selected.value, 0, false)
+        }
     }
+}
+
+/**
+ * The news of the tab at [index]: 0, 1 and 2 choose recommendItems, hotItems and liveItems. Any
+ * other index, such as 3 when tabItems has four entries, gives an empty list instead of throwing.
+ */
+private fun AiBroadcastComposableModel.newsAt(index: Int) =
+    listOf(recommendItems, hotItems, liveItems).getOrElse(index) { emptyList() }
+
+/**
+ * One tappable text line of the card, used for the news rows and the footer. [modifier] comes
+ * before clickable, so a width set there also widens the tap area. The vertical padding comes
+ * after clickable and is therefore tappable too.
+ */
+@Composable
+private fun AiBroadcastTextLine(text: String, color: Color, size: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    VocText(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick).padding(vertical = 6.adaptiveDp),
+        color = color,
+        fontSize = size.adaptiveSp
+    )
 }
 
 /** Draws AiBroadcastComposableModel items (the AI broadcast card) in the news lists. */
